The security server actions can list every session or kill one user's sessions, but nothing shows the sessions of a single user. Before killing someone, an operator has to fetch the whole list and search it by eye for the login, which is slow and error-prone on a busy server. A new action should take a login, the way Kill already does, and return only that user's sessions, with the same details as the full list. A blank login should give a clear error instead of a silent empty answer. Existing actions must behave exactly as they do today.

Today the action class offers four ids: STATUS, SESSIONS, LICENCE and KILL. SESSIONS calls getSessions on a fresh SecurityClient and turns every SessionEntry into an ActionResultData keyed by login. The value of each row is an ActionSecServerData holding host and port, session id, module, functionality, last update, the seconds left before recycling, and the user. KILL takes the typed login as the data argument and hands it to killUser. There is nothing in between. An operator who wants to see what one user has open, for example before deciding to kill it, must pull every session on the server and filter by eye.

I want a fifth action that takes a login as its parameter and returns the same rows as SESSIONS, restricted to sessions whose login matches. I will call its id USER_SESSIONS. The id is shared by getActions and executeAction, and the comment on the constants already warns that a client must send back exactly the id it was offered. So the only contract with clients is that new string. It appears among the offered actions with setUsesParameter(true) and its own parameter prompt, like KILL.

The server call itself is a question I should not answer by guessing. getSessions is called with "APIA" followed by null, -1 and four more nulls, and I do not know which of those positions, if any, is a login filter. Passing the login into one of them would rest on an assumption I cannot back from these lines. Filtering on the agent side, after the same call SESSIONS already makes, is certain to be correct. It costs one walk over a collection that SESSIONS already walks in full.

The row-building loop is the part both actions need. I do not want two copies of it that can drift apart, such as one branch changing the seconds formatting and the other keeping the old text. So I move the loop into a private helper, addSessionRows, which takes the list, the collection and a login. A null login keeps every session, which is exactly today's SESSIONS behaviour. A non-null login skips any entry whose getLogin does not equal it. The helper also takes over the null check on the collection. Today a null collection leaves the iterator null, so the loop is skipped and SESSIONS returns an empty list with status "ok". The helper returns early on null, which gives the same result. The SESSIONS branch then shrinks to the getSessions call and one call to the helper with null. Its try, catch and finally stay as they are.

The existing comments on the loop move with it and stay true. Rows are keyed by login, so several sessions of one user appear under the same key. A null last-update time still throws from inside the helper. Because the helper is called inside the branch's try, that exception still reaches the branch's catch and still fails the whole list with status "error". The milliseconds-to-seconds division is unchanged, so 2500 still gives "2 seconds".

For the new branch, the login comes from data. KILL passes data to killUser untouched, but for a lookup I trim it first. A stray space typed into the parameter box should not turn a real user into "no sessions". If the trimmed login is empty, or data is null, there is nothing sensible to look up. Returning an empty "ok" list would look like "this user has no sessions", which is misleading. Instead the branch sets status "error" and returns one Result row asking for the login, without opening a connection at all.

I also set the data in that one case so the message actually reaches the caller. The existing catch blocks build a Result row but never add it to the list. I keep that pattern untouched in the new branch's catch so its failure shape matches the other four. Fixing it belongs to a separate change, since it would alter what every existing action returns on failure.

Past that check, the new branch follows the same shape as its siblings. It borrows a connection through DBManagerUtil.getApiaConnection, builds a new SecurityClient, sets the connection and restart, calls getSessions and then the helper with the login. On success it sets data and status "ok". The finally closes the connection and then calls cleanConnection, in the same order as every other branch.

Matching uses equals, not a case-insensitive comparison. killUser receives the login exactly as typed, and a lookup that matches more loosely than the kill would show sessions that a following kill with the same text might not touch. Keeping both exact means what you see is what you kill. If the entry's login is null, the entry simply never matches, because equals is called on the non-null requested login.

A concrete case makes the behaviour clear. Suppose the server holds three sessions, for logins admin, operator and admin. SESSIONS returns three rows keyed admin, operator and admin, both today and afterwards, in the collection's iteration order. USER_SESSIONS with data "admin" returns the two admin rows in that same relative order, with status "ok". With data " admin " the result is identical because of the trim. With data "nobody" the list is empty and the status is "ok", which honestly means the user has no sessions. With data "" or null the status is "error" and the single Result row reads "Type the user login to list its sessions.".

getActions needs care about order. Some client may present the offered actions in list order. So I append the new entry after KILL rather than slipping it between SESSIONS and LICENCE, and the first four entries keep their positions. The comment there currently says only KILL takes a parameter. That becomes false, so it must now name both. The header comment of the class speaks of four queries and of "none of the four", so both phrases have to become five. It also says every branch borrows a connection and makes one call. With the blank-login shortcut, that is no longer true of every path, so I qualify it and mention the new action and its blank case.

No other branch changes. LICENCE, STATUS and KILL keep their code, their texts and their error handling. An unknown id still falls through every condition and returns an ActionResult with nothing set.

A test should pin down several things. The offered list now has five entries, with the first four unchanged in id and order, and the new one uses a parameter. SESSIONS output is unchanged for a mixed collection, including a null collection giving an empty "ok" list. USER_SESSIONS keeps only exact, trimmed matches and preserves their order. An unknown login gives an empty "ok" list. A blank or null login gives status "error" with the one Result row and never touches the connection. A session with a null last update, among the matching ones, still makes the whole result "error". A non-matching session with a null last update does not, since it is skipped before its fields are read.

@@ -1,12 +1,13 @@
 /*
- * Runs four administrative queries and commands against the security server and returns the
- * answers as key/value rows. Every branch of executeAction follows the same pattern: borrow a
+ * Runs five administrative queries and commands against the security server and returns the
+ * answers as key/value rows. Every branch of executeAction that reaches the server follows the same pattern: borrow a
  * connection through DBManagerUtil.getApiaConnection, give it to a new SecurityClient with restart
  * enabled, make one call, and turn the reply into rows. The finally then closes the connection and
  * calls cleanConnection on the client. LICENCE reports the holder, the expiry and per-category
  * sizes; SESSIONS lists each session with its details; STATUS parses a comma-separated key=value
- * reply, formatting uptime and mean-time; KILL passes the typed login to killUser. An id matching
- * none of the four returns an ActionResult with nothing set.
+ * reply, formatting uptime and mean-time; KILL passes the typed login to killUser; USER_SESSIONS
+ * lists only the sessions of the typed login, and a blank login ends in status "error" without
+ * contacting the server. An id matching none of the five returns an ActionResult with nothing set.
  */
 package com.welsaren.agent.actions;
 
@@ -36,6 +37,7 @@
     private static final String SESSIONS_ACTION = "SESSIONS";
     private static final String LICENCE_ACTION = "LICENCE";
     private static final String KILL_ACTION = "KILL";
+    private static final String USER_SESSIONS_ACTION = "USER_SESSIONS";
 
     public SecServerAction() {
     }
@@ -58,13 +60,21 @@
         action.setActionName("Security Server Licence");
         action.setActionDesc("Retrieves licence data of the Security Server");
         list.add(action);
-        // Only KILL takes a parameter, which arrives as the data argument of executeAction.
+        // KILL and USER_SESSIONS take a parameter, which arrives as the data argument of
+        // executeAction. USER_SESSIONS is appended last so the earlier entries keep their order.
         action = new ActionData();
         action.setActionId(KILL_ACTION);
         action.setActionName("Kill");
         action.setActionDesc("Kill a Security Server Session");
         action.setUsesParameter(true);
         action.setActionParName("Type the user login to kill");
+        list.add(action);
+        action = new ActionData();
+        action.setActionId(USER_SESSIONS_ACTION);
+        action.setActionName("Security Server User Sessions");
+        action.setActionDesc("Retrieves the sessions of one user of the Security Server");
+        action.setUsesParameter(true);
+        action.setActionParName("Type the user login to list");
         list.add(action);
         return list;
     }
@@ -161,33 +171,8 @@
                 client.setDoRestart(true);
 
                 Collection sessions = client.getSessions("APIA", null, -1, null, null, null, null);
-                Iterator it = null;
-                // A null collection leaves the iterator null, so the loop is skipped and an empty
-                // list is returned with status "ok".
-                if (sessions != null) {
-                    it = sessions.iterator();
-                }
-                while (it != null && it.hasNext()) {
-                    SessionEntry element = (SessionEntry) it.next();
-                    ActionResultData actionData = new ActionResultData();
-                    // Each row is keyed by login, so a user with several sessions appears once per
-                    // session under the same key.
-                    actionData.setKey(element.getLogin());
-                    ActionSecServerData asdata = new ActionSecServerData();
-                    asdata.setHostPort(element.getHost() + ":" + element.getPort());
-                    asdata.setSessionId(element.getSessionid());
-                    asdata.setModule(element.getModule());
-                    asdata.setFunctionality(element.getFunctionality());
-                    // A null last-update time throws here and fails the whole list with status
-                    // "error".
-                    asdata.setLastUpdate(element.getLastUpdate().toString());
-                    // The remaining time is divided by 1000 before formatting; for an integral
-                    // value this truncates, e.g. 2500 gives "2 seconds".
-                    asdata.setMilisToRecycle(String.valueOf(element.getMilisToRecycle() / 1000) + " seconds");
-                    asdata.setUser(element.getLogin());
-                    actionData.setValue(asdata);
-                    list.add(actionData);
-                }
+                // A null collection adds no rows, so an empty list is returned with status "ok".
+                addSessionRows(list, sessions, null);
                 result.setData(list);
                 result.setResultStatus("ok");
             } catch (Exception ue) {
@@ -198,6 +183,40 @@
             } finally {
                 DBManagerUtil.close(con);
                 client.cleanConnection();
+            }
+        } else if (USER_SESSIONS_ACTION.equals(actionId)) {
+            // The typed login is trimmed so stray spaces do not hide a real user.
+            String login = (data == null) ? "" : data.trim();
+            if (login.length() == 0) {
+                ActionResultData actionData = new ActionResultData();
+                actionData.setKey("Result");
+                actionData.setValue("Type the user login to list its sessions.");
+                list.add(actionData);
+                result.setData(list);
+                result.setResultStatus("error");
+            } else {
+                DBConnection con = null;
+                SecurityClient client = new SecurityClient();
+                try {
+                    con = DBManagerUtil.getApiaConnection();
+                    client.setDBConnection(con);
+                    client.setDoRestart(true);
+
+                    // The full list is fetched and filtered here by exact login, the same text
+                    // KILL would pass to killUser. No match gives an empty list with status "ok".
+                    Collection sessions = client.getSessions("APIA", null, -1, null, null, null, null);
+                    addSessionRows(list, sessions, login);
+                    result.setData(list);
+                    result.setResultStatus("ok");
+                } catch (Exception ue) {
+                    ActionResultData actionData = new ActionResultData();
+                    actionData.setKey("Result");
+                    actionData.setValue("Error getting information: " + ue.getMessage());
+                    result.setResultStatus("error");
+                } finally {
+                    DBManagerUtil.close(con);
+                    client.cleanConnection();
+                }
             }
         } else if (STATUS_ACTION.equals(actionId)) {
             DBConnection con = null;
@@ -293,4 +312,40 @@
         }
         return result;
     }
+
+    /**
+     * Adds one row per session to list. When login is not null, only sessions whose login equals it
+     * exactly are kept. A null collection adds no rows.
+     */
+    private void addSessionRows(ArrayList list, Collection sessions, String login) {
+        if (sessions == null) {
+            return;
+        }
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            SessionEntry element = (SessionEntry) it.next();
+            // Non-matching sessions are skipped before any of their fields are read.
+            if (login != null && !login.equals(element.getLogin())) {
+                continue;
+            }
+            ActionResultData actionData = new ActionResultData();
+            // Each row is keyed by login, so a user with several sessions appears once per
+            // session under the same key.
+            actionData.setKey(element.getLogin());
+            ActionSecServerData asdata = new ActionSecServerData();
+            asdata.setHostPort(element.getHost() + ":" + element.getPort());
+            asdata.setSessionId(element.getSessionid());
+            asdata.setModule(element.getModule());
+            asdata.setFunctionality(element.getFunctionality());
+            // A null last-update time throws here and fails the whole list with status
+            // "error".
+            asdata.setLastUpdate(element.getLastUpdate().toString());
+            // The remaining time is divided by 1000 before formatting; for an integral
+            // value this truncates, e.g. 2500 gives "2 seconds".
+            asdata.setMilisToRecycle(String.valueOf(element.getMilisToRecycle() / 1000) + " seconds");
+            asdata.setUser(element.getLogin());
+            actionData.setValue(asdata);
+            list.add(actionData);
+        }
+    }
 }
